The confirmation dialog for a withdrawal shows only a fixed description, so the user agrees without seeing what is being sent or where. It should also show the net transfer amount, the bank and the destination account, so that a wrong withdrawal can be caught before the PIN step.

When the user taps the withdraw button, the dialog's message is just the string behind `home_withdrawal_alertdesc`. That text is the same for every withdrawal, although the listener already holds this withdrawal's value in `amount` and passes it to tracking as "withdrawal transfer amount". The user therefore has to remember the figures from the screen underneath at the very moment they are asked to commit. The dialog is the natural place to repeat them.

I want the dialog to repeat exactly what the summary displays, so I reuse `amount` and read the bank and account from `tv_bank` and `tv_rek_tujuan`. The alternative is to format the values again from `transactionWithdraw`, but then the same formatting would live in two places and the dialog could drift from the screen. The existing description stays as the first line, followed by a blank line and the details. The details carry no labels, because a label would need new string resources and the values are probably clear enough on their own.

The edge case is a null `bankInfo`. The account line on screen is then probably a format string filled with nulls, which is worse than nothing in a confirmation, so both destination lines are left out and only the amount follows the description. If `bankInfo` is present but the bank view is empty, the dialog simply has an empty line there, and I accept that.

Take an `amount` of "95.000", a bank text of "Bank A" and an account text of "123 - Budi". At present the message is only the description. With the new code it is the description, a blank line, "95.000", "Bank A" and "123 - Budi", each on its own line. With a null `bankInfo` and the same amount, it ends after "95.000". A test should pin down both messages and check that the tracked amount is still the same string as the one in the dialog.

@@ -54,7 +54,10 @@
             val params = arrayOf("withdrawal transfer amount" to amount)
             GlobalScope.launch { EventTracker.logWithdrawAmount(*params) }
             val title = getString(id.melsano.R.string.home_withdrawal_title1)
-            val message = getString(id.melsano.R.string.home_withdrawal_alertdesc)
+            val message = buildConfirmMessage(
+                getString(id.melsano.R.string.home_withdrawal_alertdesc),
+                amount
+            )
             val positiveText = getString(id.melsano.R.string.button_ok)
             val negativeText = getString(id.melsano.R.string.button_cancel)
             // Only the positive button leads on to the PIN screen, and its request code 3243 is
@@ -88,6 +91,20 @@
         observe(viewModel.withdrawResponse) {
             startActivity(Intent(this, SuccessWithdrawActivity::class.java))
         }
+    }
+
+    /**
+     * Builds the dialog text: the description, a blank line, then the net amount and the
+     * destination as the summary on screen shows them. Without bankInfo the destination is left
+     * out, because the account line would only hold formatted nulls.
+     */
+    private fun buildConfirmMessage(description: String, amount: String): String {
+        val lines = mutableListOf(description, "", amount)
+        if (transactionWithdraw.bankInfo != null) {
+            lines += findViewById<TextView>(id.melsano.R.id.tv_bank).text.toString()
+            lines += findViewById<TextView>(id.melsano.R.id.tv_rek_tujuan).text.toString()
+        }
+        return lines.joinToString("\n")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
